A new customer record always starts with partial delivery and the statement flag set to Y, and the invoice generation and consignment flags set to N. Only the tax flag can be preset by a site, through DEFTAXFLG, so sites with other habits must correct the rest on every new customer. Let sites preset these four flags through the application settings DEFPARTIALDLYFLG, DEFCONTSTATMENT, DEFCONTGENINV and DEFCONSIGNMENTFLG, read on the same terms as DEFTAXFLG: once per applier, with only an exact Y or N accepted. Anything else must leave today's default, and tax flag behaviour must not change.

The applier fills a new Customer partly from the environment and partly from constants. The tax flag is the one flag here that a site can influence: the constructor reads DEFTAXFLG through EpbCommonQueryUtility.getAppSetting, and applyDefaults accepts the value if it is exactly "Y" or "N", otherwise it uses characterN. The neighbouring calls to setPartialDlyFlg, setContStatment, setContGenInv and setConsignmentFlg take characterY or characterN directly, so no configuration can reach them.

That is awkward because these four are the same sort of value as the tax flag: a Y/N choice that probably depends on how a business works. A site that normally refuses partial deliveries gets 'Y' on each new record and has to change it by hand, and a forgotten correction leaves the wrong flag on the customer. The mechanism that would solve this already exists a few lines away, but it serves one field only.

I want to extend that mechanism and not invent a second one. One alternative is to pass the flags in as constructor arguments. The customer screen builds this applier with just an ApplicationHomeVariable, so that would need either a second constructor or a changed caller, and the choice would still sit in code and not with the site. Application settings keep the existing constructor signature intact and put the decision where DEFTAXFLG already puts it. I name the new settings after the setters they feed, with the same DEF prefix, so that each is easy to match to its field.

The acceptance rule should live in one place. Repeating the tax flag's if/else four more times would be long and would invite small differences between the copies. A small private method that takes the setting's value and a fallback Character covers all five fields: "Y" gives characterY, "N" gives characterN, anything else gives the fallback. Because the comparison is written as "Y".equals(value), a null value simply falls through, and the separate null check in the tax branch is no longer needed. Each field hands in its own fallback, which matters because two of the four start at 'Y' and two at 'N'.

Take a site where DEFPARTIALDLYFLG is "N" and the other three new settings are absent. Today a new customer gets 'Y' for partial delivery whatever that setting holds, since nothing reads it. With the change it gets 'N', while the statement flag remains 'Y' and the invoice generation and consignment flags remain 'N', because those three fall back. If the setting holds a lowercase "y" or an empty string, it is not an exact match and the fallback 'Y' applies.

The tax flag must come out exactly as before, since it now goes through the shared method. With DEFTAXFLG at "Y", the present code takes charAt(0) and sets 'Y'; the new code returns characterY, which is the same character. With "N" both give 'N', and with null, "X" or "YES" both end at characterN. Only the Character instance may differ, and nothing should depend on that for a flag value.

I keep the timing of the reads as it is for tax. The four values are fetched in the constructor and held in final fields, so creating many customers does not query the settings again for each one. The cost is four more getAppSetting calls per applier, and the existing caveat applies to all five: a setting changed later only reaches appliers built afterwards. The constructor comment speaks of a single setting, so it has to become plural, and the summary at the top of the file has to mention the additional settings as a source of defaults.

One point still has to be checked: how getAppSetting behaves for an identifier that a site has never defined. The existing null check on the tax value suggests that it probably returns null in that case, and then sites that do nothing see no difference. An empty string would be just as harmless. It is also worth confirming that none of the four names is already in use for another purpose, because an existing "Y" or "N" under that name would take effect at once.

A test should pin down the fallback first: with none of the new settings defined, partial delivery and the statement flag are 'Y', and the invoice generation and consignment flags are 'N'. Then each setting should be given the opposite of its fallback, one at a time, with a check that only its own field moves, which would catch a setting wired to the wrong setter. A lowercase or longer value should leave the fallback in place. Finally, DEFTAXFLG at "Y", "N", null and an unrecognised value should give 'Y', 'N', 'N' and 'N', as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fills a newly created Customer with default values. The constructor reads the "DEFTAXFLG"
- * application setting once, so each applyDefaults call reuses it. applyDefaults first runs the
+ * Fills a newly created Customer with default values. The constructor reads the "DEFTAXFLG",
+ * "DEFPARTIALDLYFLG", "DEFCONTSTATMENT", "DEFCONTGENINV" and "DEFCONSIGNMENTFLG" application
+ * settings once, so each applyDefaults call reuses them. applyDefaults first runs the
  * superclass defaults. It then overwrites organisation, currency, discount, delivery, status,
- * statement, store and tax fields from the home organisation, home location and fixed constants.
+ * statement, store and tax fields from the home organisation, home location, those settings and
+ * fixed constants.
  * initialize and cleanup only defer to the superclass.
  */
 package com.solrolin.app.customer;
@@ -20,12 +22,20 @@
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final String defTaxFlgSetId;
+    private final String defPartialDlyFlgSetId;
+    private final String defContStatmentSetId;
+    private final String defContGenInvSetId;
+    private final String defConsignmentFlgSetId;
 
     public CustomerDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
-        // Read once at construction; a later change to the setting reaches only appliers created
-        // afterwards.
+        // Read once at construction; a later change to these settings reaches only appliers
+        // created afterwards.
         defTaxFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXFLG");
+        defPartialDlyFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFPARTIALDLYFLG");
+        defContStatmentSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFCONTSTATMENT");
+        defContGenInvSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFCONTGENINV");
+        defConsignmentFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFCONSIGNMENTFLG");
     }
 
     @Override
@@ -43,23 +53,16 @@
         customer.setDefDiscNum(EpbCommonSysUtility.getDefDiscNum());
         // Delivery ratio starts at zero while distribution rate starts at 100.
         customer.setDlyRatio(BigDecimal.ZERO);
-        customer.setPartialDlyFlg(characterY);
+        customer.setPartialDlyFlg(flagOrDefault(defPartialDlyFlgSetId, characterY));
         customer.setStatusFlg(characterA);
-        customer.setContStatment(characterY);
-        customer.setContGenInv(characterN);
-        customer.setConsignmentFlg(characterN);
+        customer.setContStatment(flagOrDefault(defContStatmentSetId, characterY));
+        customer.setContGenInv(flagOrDefault(defContGenInvSetId, characterN));
+        customer.setConsignmentFlg(flagOrDefault(defConsignmentFlgSetId, characterN));
         customer.setDistRate(hundred);
         customer.setRptType(characterA);
         customer.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
 
-        // only a "Y" or "N" app setting is taken over, anything else defaults to 'N'
-        if (defTaxFlgSetId != null && ("Y".equals(defTaxFlgSetId) || "N".equals(defTaxFlgSetId))) {
-            // The string is exactly "Y" or "N" here, so charAt(0) gives that character, autoboxed
-            // to Character.
-            customer.setTaxFlg(defTaxFlgSetId.charAt(0));
-        } else {
-            customer.setTaxFlg(characterN);
-        }
+        customer.setTaxFlg(flagOrDefault(defTaxFlgSetId, characterN));
 
     }
 
@@ -72,6 +75,21 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Only a "Y" or "N" app setting is taken over, anything else (including null) gives the
+     * default flag.
+     */
+    private Character flagOrDefault(String setting, Character defaultFlag) {
+        if ("Y".equals(setting)) {
+            return characterY;
+        }
+        if ("N".equals(setting)) {
+            return characterN;
+        }
+        return defaultFlag;
+    }
+
     /**
      * Field initialisers run before the constructor body, so these constants are set before
      * applyDefaults can use them.
